A reserve set can hold reserves on more than one claim, but the total-reserves check takes the claim from the first reserve only. Reserves on the other claims get counted against that claim's totals. Each claim in the set should be checked against the limit on its own.

Today `exceedsLimit` reads `newReserves[0].getClaim()` and asks `FinancialsCalculations` for that claim's total reserves, filtered by the limit's coverage and cost type. It then adds every matching reserve in the set through `AuthoritySumUtil.getInstance().sumReserves`. The comment already says the first reserve supplies the claim for the whole set. That is only right when every reserve shares one claim. Otherwise the other claims' existing totals are never looked at, and their new reserves are piled onto the wrong claim.

Take a limit of 1000 with no coverage or cost filter, and a set holding 100 on claim C1 (existing total 0) followed by 100 on claim C2 (existing total 950). The current code computes 0 + 200 = 200 against C1 and does not exceed. C2 really reaches 950 + 100 = 1050, which should exceed. After the change, C1 gives 100 and C2 gives 1050, so `exceedsLimit` returns true. A set with a single claim gives exactly the same sum as today, because all its reserves fall into one group.

I group the reserves by their claim in a Guava `LinkedListMultimap`. Guava is already on the classpath here, and this keeps the claims in order of first appearance. The existing arithmetic moves unchanged into a private `claimExceedsLimit(claim, newReserves, limit)`. `exceedsLimit` loops over the claims and returns true at the first one that exceeds. A flag to switch between old and new behaviour would only keep a miscalculation alive. Summing every claim's totals into one figure would compare against a per-claim limit with a cross-claim number, which the limit type does not mean. The assertions on the bean type, limit type and non-empty set stay as they are. The null-total fallback to zero now uses the currency of the claim being checked. Currency conversion of the limit also happens per claim, into that claim's sum currency.

Claims are probably hashed by entity identity, which is what the grouping needs. A null claim key is accepted by the multimap, so such a reserve still reaches the same code as before. Tests should cover a single-claim set, where the result is unchanged, and the two-claim example above. They should also cover a case where the first claim exceeds, to show the loop stops early. Both the javadoc and the inline comment need rewording to say each claim is checked separately.

@@ -1,6 +1,8 @@
 package com.elnovio.cc.domain.financials.authoritylimit;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.elnovio.pl.system.util.CurrencyUtilInternal;
 
 import gw.api.financials.CurrencyAmount;
@@ -23,8 +25,9 @@
  */
 class ClaimTotalReservesSum extends AbstractAuthoritySum {
   /**
-   * Gets whether the claim's total reserves for the limit's coverage and
-   * cost type, plus the matching reserves in the set, exceed the limit.
+   * Gets whether, for any claim in the set, the claim's total reserves for the
+   * limit's coverage and cost type, plus that claim's matching reserves in the
+   * set, exceed the limit.
    *
    * @param bean  - the transaction set
    * @param limit the limit
@@ -36,12 +39,28 @@
     Assert.check(limit.getLimitType().equals(getAuthorityLimitType()) ? null :
       "The limit must be of type " + getAuthorityLimitType() + " not " + limit.getLimitType());
     ReserveSet set = (ReserveSet) bean;
-    // Requires at least one reserve. The first reserve supplies the claim for the whole set.
-    final Reserve[] newReserves = set.getReserves();
-    Assert.check(newReserves.length > 0 ? null : "There must be at least one reserve in the ReserveSet.");
+    // Requires at least one reserve. The reserves are grouped by claim and each claim is
+    // checked on its own, so the set exceeds the limit if any one of its claims does.
+    final Reserve[] allReserves = set.getReserves();
+    Assert.check(allReserves.length > 0 ? null : "There must be at least one reserve in the ReserveSet.");
+    ListMultimap<Claim, Reserve> reservesByClaim = LinkedListMultimap.create();
+    for (Reserve reserve : allReserves) {
+      reservesByClaim.put(reserve.getClaim(), reserve);
+    }
+    for (Claim claim : reservesByClaim.keySet()) {
+      if (claimExceedsLimit(claim, reservesByClaim.get(claim).toArray(new Reserve[0]), limit)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Gets whether one claim's total reserves plus its matching new reserves exceed the limit.
+   */
+  private boolean claimExceedsLimit(Claim claim, Reserve[] newReserves, AuthorityLimit limit) {
     CoverageType coverageType = limit.getCoverageType();
     CostType costType = limit.getCostType();
-    final Claim claim = newReserves[0].getClaim();
     CurrencyAmount sum = FinancialsCalculations.getTotalReserves().
       withClaim(claim)
       .withCoverageType(coverageType)
